On the third court page, any finger movement that ends 10 pixels or more to the left or right of where it started turns the page, however far it also moved up or down. A mostly vertical drag with a little sideways drift therefore jumps to page 2 or page 4 by accident. Only clearly horizontal swipes should change the page; mostly vertical movements should leave the page open.

The touch handler records only the x position on ACTION_DOWN. On ACTION_UP it compares `touchx - endx` with 10 and -10 and opens page 4 or page 2. The field `touchy` is declared next to `touchx` but never set or read, so the vertical part of the gesture is ignored. That is the gap. A user who drags down the page, or rests a thumb and slides it mostly downward, almost always drifts a few pixels sideways. Once that drift reaches 10 pixels, the activity finishes and the neighbouring page starts.

Take a press at (100, 100) and a release at (115, 400). Today the x difference is 100 − 115 = −15, which is ≤ −10, so page 2 opens even though the finger travelled 300 pixels down. With the new rule the y difference is −300. Its magnitude of 300 is not smaller than 15, so the gesture counts as vertical and the handler returns false without navigating. A real swipe from (350, 200) to (50, 230) gives a horizontal difference of 300 and a vertical one of −30. It still opens page 4, as the existing comment's example describes.

I could simply raise the 10-pixel threshold, but that makes deliberate short swipes harder and still lets a long vertical drag with enough drift turn the page. Comparing the two axes matches the intent better and puts the unused `touchy` field to work. So ACTION_DOWN also stores `touchy`. ACTION_UP computes both differences once and returns false early when the vertical magnitude is at least the horizontal one. After that the existing ±10 comparisons run on the stored horizontal difference. The thresholds, targets, `finish()`/`startActivity` order and return values stay as they are. ACTION_DOWN still returns true so the ACTION_UP still arrives, and every other path still returns false. `Math.abs` comes from java.lang, so no import is needed.

A tie, such as an exact 45° diagonal, counts as vertical and leaves the page open. That is the cautious choice for an accidental-navigation fix. A plain tap has both differences at 0, so it takes the early return. The result is the same as before, where neither branch fired. The field comment above `touchx, touchy` currently says only `touchx` is stored and used, so it has to describe both coordinates and the new rule. The comment about differences between −10 and 10 stays true for horizontal gestures.

A test should pin down three cases. A mostly vertical drag with horizontal drift of 10 or more must not start either neighbour. A clearly horizontal swipe in each direction must still start page 4 or page 2. A diagonal with equal magnitudes must stay on the page. The other court pages probably carry the same handler and may want the same rule later, but this change concerns only this page.

@@ -31,8 +31,9 @@
 	TextView anzeigetext;
 	
 	/**
-	 * touchx is set on each ACTION_DOWN and subtracted from the ACTION_UP x in onTouch to get the
-	 * swipe distance.
+	 * touchx and touchy are set on each ACTION_DOWN and subtracted from the ACTION_UP coordinates
+	 * in onTouch to get the swipe distance. A swipe only turns the page when it moved further
+	 * horizontally than vertically.
 	 */
 	float touchx, touchy;
 
@@ -154,21 +155,31 @@
 		//speichere die Start-Koordinaten wenn der Nutzer das Handy berührt
 		if(aktion == MotionEvent.ACTION_DOWN){
 			touchx = event.getX();
+			touchy = event.getY();
 			// Returning true for ACTION_DOWN keeps this view receiving the gesture, so the
 			// ACTION_UP below is delivered.
 			return true;
 		//ansonsten, wenn der Vorgang beendet wurde (Herunterdrücken beendet)
 		}else if(aktion == MotionEvent.ACTION_UP){
 			float endx = event.getX();
+			float endy = event.getY();
+			float deltax = touchx - endx;
+			float deltay = touchy - endy;
+			// A move that is at least as vertical as it is horizontal is no page change, even
+			// when it drifts 10 pixels or more sideways. For example, down at (100, 100) and up
+			// at (115, 400) gives -15 across but -300 down and keeps the page open.
+			if(Math.abs(deltay) >= Math.abs(deltax)){
+				return false;
+			}
 			//überprüfe ob das Herunterdrücken eine Bewegung nach rechts oder links war
 			//und reagiere entsprechend
-			if((touchx - endx) >= 10){
+			if(deltax >= 10){
 				// A left move of 10 pixels or more opens page 4. For example, down at 350 and up
 				// at 50 gives 300.
 				Intent intent = new Intent(this, TallavoGerichtSeite4.class);
 		        finish();
 		        startActivity(intent);
-			}else if((touchx - endx) <= -10){
+			}else if(deltax <= -10){
 				// A right move of 10 pixels or more opens page 2. Differences above -10 and below 10
 				// leave the page unchanged.
 				Intent intent = new Intent(this, TallavoGerichtSeite2.class);
